A sheet built on BaseFullBottomSheetFragment fixes its height once, when it starts. If a caller assigns topOffset while the sheet is open, nothing moves. If the host activity handles a rotation itself, the sheet keeps the height it computed for the old orientation. The open sheet should follow both: a new topOffset or a configuration change should resize it straight away, without changing its expanded or collapsed state. Setting topOffset before the sheet starts must work as it does now. Subclasses that assign topOffset after super.onStart() will now see that value take effect.

Today the height of the sheet container is written in exactly one place. In onStart, once design_bottom_sheet is found, the code casts its layout params to CoordinatorLayout.LayoutParams and sets height to computeSheetHeight(). Meanwhile topOffset is a plain property with no setter logic, and its KDoc tells callers to set it before onStart. An assignment made after that is stored, but nothing passes it on to the view, and a configuration change does not lead to a new computation either.

Take a display 2400 px high and a sheet that starts with topOffset 0. onStart gives the container a height of 2400. If the fragment later assigns 200 to topOffset, perhaps to reveal a header behind the sheet, the container stays at 2400. Calling computeSheetHeight() by hand then returns 2200 and stores it in sheetHeight, so the property and the visible sheet disagree. With the new code the assignment itself runs the computation, finds that 2200 differs from 2400, and lays the container out at 2200.

Rotation is the second case, and it only matters when the activity declares that it handles configuration changes, because otherwise the fragment is recreated and onStart runs again. Suppose the sheet starts on the 2400 px display with topOffset 200, so the container is 2200 high, and the device then turns so that the display is 1080 px high. The container still asks for 2200, which is more than the whole display, and the uncovered strip at the top is lost. Under the new code onConfigurationChanged recomputes the height as 1080 minus 200, which is 880, and the strip is back.

Both cases need the container after onStart has finished, so I keep it in a private sheetContainer. The alternative is to look it up through the dialog delegate each time, but that repeats the cast to BottomSheetDialog and the null checks of onStart in a setter that may run before any dialog exists. A nullable field also gives a simple answer to whether there is anything to resize: if it is null, applySheetHeight returns at once. That is why topOffset can still be assigned in a constructor, an initializer or onCreate, and the value is picked up later by onStart as it is now.

I could instead add a public method that callers invoke after they change topOffset. That leaves the trap in place, since a plain assignment would still look as if it worked and do nothing. A setter on the existing property keeps the same name and type, so existing assignments still compile, and it makes the obvious code do the obvious thing. The height itself still comes from computeSheetHeight, so there is one formula for the first layout and for every later one, and sheetHeight is refreshed whenever a held container is resized.

Changing the height field of a LayoutParams object does not schedule a layout by itself. In onStart that goes unnoticed, because the dialog is about to be laid out anyway, but on an open sheet the new number would wait for some unrelated layout pass. So applySheetHeight assigns the params back to the container, which requests the layout. It does this only when the height really differs, so assigning the same offset twice, or receiving a configuration change that leaves the display height alone, costs no extra layout.

The resize does not touch behavior.state. Only onStart sets STATE_EXPANDED, so a sheet the user has dragged down to its peek height is not thrown open because topOffset changed. BottomSheetBehavior works out its offsets from the parent and child heights during layout, so an expanded sheet should settle with its bottom edge on the bottom of the parent and its top edge at the new position. A resize that arrives in the middle of a drag or a settling animation is less certain, and I want to check it on a device.

The height property belongs to ViewGroup.LayoutParams, so the cast to CoordinatorLayout.LayoutParams is no longer needed, and its import goes with it. The comment above the lookup explains that cast, so it has to give the remaining reason, which is that BottomSheetBehavior.from accepts only a child of a CoordinatorLayout. The container is released in onDestroyView so that a fragment kept on the back stack does not hold the views of a dismissed dialog, and the next onStart stores the new container. I leave behavior as it is, because callers may read it at any time.

Callers can notice two things. WiAppListFragment overrides onStart and calls super.onStart(), and any subclass of that shape that assigns topOffset after the super call has had no effect from it until now, whereas it will now resize the sheet. That is the point of the change, but such subclasses should be looked over. Also, the subtraction in computeSheetHeight has no lower bound. An offset of 1200 suits the 2400 px display but gives -120 on the 1080 px one, which is not a usable height. A silent clamp would change what a public method returns, so the KDoc of topOffset asks for a value below the display height in every orientation instead.

A test should open a sheet with topOffset 0, assign 200, and check that the container height after layout equals the display height minus 200 and that the behavior is still expanded. A second test should collapse the sheet first and check that it stays collapsed after the same assignment. A third should assign topOffset before the fragment is shown and check that the first layout already uses it. For rotation, a host activity that handles orientation changes can be turned, with the container height compared to computeSheetHeight() afterwards. Assigning topOffset after the fragment is dismissed should do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose container is stretched to the display height minus topOffset and
  * opened fully expanded. onCreateDialog picks a transparent-styled BottomSheetDialog. Once the
  * dialog window exists, onStart hides the soft keyboard, resizes the sheet container and keeps its
- * behavior so callers can change its state later.
+ * behavior so callers can change its state later. While the sheet is open, a new topOffset or a
+ * configuration change resizes it again.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,9 +32,19 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
     /**
-     * Set before onStart to leave that many pixels of the display uncovered above the sheet.
+     * The view that is resized. Held from onStart until onDestroyView, null otherwise.
+     */
+    private var sheetContainer: FrameLayout? = null
+    /**
+     * Leaves that many pixels of the display uncovered above the sheet. A value set before onStart
+     * is used for the first layout, a later one resizes the open sheet at once. Keep it below the
+     * display height in every orientation the sheet can be shown in.
      */
     var topOffset = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
     /**
      * Starts as the full screen height and is replaced by computeSheetHeight whenever a context is
      * available.
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Gives the sheet container the height that fits the current topOffset and display. The state
+     * of the behavior is left alone. Does nothing while there is no container.
+     */
+    private fun applySheetHeight() {
+        val container = sheetContainer ?: return
+        val height = computeSheetHeight()
+        val params = container.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests the layout pass that an open sheet needs.
+            container.layoutParams = params
+        }
+    }
+
+    /**
      * Falls back to the default dialog when there is no context.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = context?.let {
@@ -76,17 +101,31 @@
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // design_bottom_sheet is the FrameLayout the material library places inside a
-            // CoordinatorLayout, which is why its layout params can be cast below.
+            // CoordinatorLayout, which is why BottomSheetBehavior.from accepts it below.
             val bottomSheet: FrameLayout? =
                 (dialog as BottomSheetDialog?)!!.delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                bottomSheet.layoutParams.apply {
-                    (this as CoordinatorLayout.LayoutParams).height = computeSheetHeight()
-                }
+                sheetContainer = bottomSheet
+                applySheetHeight()
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 // Opens the sheet fully instead of at its peek height.
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the fragment is recreated
+     * and onStart computes the height anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the dialog that is dismissed here.
+        sheetContainer = null
+        super.onDestroyView()
+    }
 }
